The relation sync worker tells WorkManager it succeeded as soon as the request is queued. A dropped connection, a timeout, an isError reply or an unreadable body all count as success, so the relation list is never fetched again until something else schedules the work. The worker should wait for the request's outcome and report it. Network errors and missing responses should be retried a limited number of times. Error replies and bodies that cannot be parsed should be reported as failures. Work that depends on this one can then tell whether the relations are really in place.

Today doWork checks that the session's set id is not -1, calls getRelationTypesRequest, and returns Result.success() straight away. getRelationTypesRequest only builds a StringRequest and hands it to the AppController queue. The listener and error listener run later, after doWork has returned, so WorkManager records success whatever the server or the network does. The header comment and the comment in the catch block both admit this: parse failures and network errors are only printed, and no retry is possible because the work has already finished.

The gap matters because this worker is the only thing that refreshes the stored relations. The worker is scheduled as a OneTimeWorkRequest, so once it is reported as successful nothing runs it again by itself. If that single attempt hits the 30-second timeout set by the DefaultRetryPolicy, which allows 0 Volley retries, the device keeps stale or empty relations and nothing records that. Any work chained after this request probably goes ahead as though the relations were current.

The fix is for doWork to block its own thread until the callback has run and then return what the callback decided. Worker.doWork already runs on a background executor, so waiting there is allowed. Volley delivers responses on the main thread, probably, as the AppController queue is most likely a standard one, so the wait does not deadlock. I use a CountDownLatch created in doWork and passed to getRelationTypesRequest as a final parameter, so the anonymous listener classes can count it down. The verdict goes into a volatile field, outcome. The latch's countDown and await already give a happens-before edge, and the volatile modifier makes the intent plain.

The code offers another route: Volley's RequestFuture, which is both the listener and the error listener and can be read with a timed get. That would move the whole parsing body out of the listener into a separate method and re-indent every line of it, which is a large reshuffle for a small feature. Keeping the existing listeners and giving them a latch leaves the parsing, the delete-then-insert order and the headers exactly as they are. Only the way the outcome is handed back changes.

Now the mapping from outcomes to results. A set id of -1 still sends no request and returns success, because there is nothing to sync. This is only the old condition flipped into an early return. A response whose rootJsonObject has isError set to true skips the delete and insert, as today, and now yields Result.failure(). A JSONException, for a body that is not JSON or a row without id, also yields failure. Retrying would most likely fetch the same body and fail the same way. I do this with a local parsed that starts as Result.failure() and becomes Result.success() only after insertRelation returns. A finally block stores it in outcome and counts the latch down, so every path through onResponse releases doWork, including a runtime exception from the database.

Network errors reach onErrorResponse and are the case where another run helps. WorkManager's Result.retry() has no limit of its own, so an endless outage would keep rescheduling the work. I add retryOrFail, which uses getRunAttemptCount. That count is 0 on the first run, so the check getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS with MAX_RUN_ATTEMPTS of 3 gives retry on attempts 0 and 1 and failure on attempt 2. That makes three runs in total, each spaced by WorkManager's backoff. getRunAttemptCount is a plain getter on the worker, so calling it from the main-thread callback is fine.

The wait itself needs a bound in case no callback ever arrives. The request's own timeout is 30000 ms with no Volley retries, so the error listener should normally fire within about 30 seconds. I wait RESPONSE_WAIT_SECONDS, 35, to leave room for queueing and delivery. If the latch is not released in time, doWork cancels the request, so that a late response cannot wipe and rewrite the relations after the run has ended, and then returns retryOrFail(). For this, getRelationTypesRequest now returns the StringRequest it queued instead of void. It is private, so no other class is affected.

If the worker thread is interrupted while waiting, which is what WorkManager does when it stops the work, doWork cancels the request, restores the interrupt flag and returns Result.retry(). WorkManager ignores the result of stopped work anyway, and a retry is the honest answer for a run that never finished.

One edge remains. Cancelling a Volley request from the worker thread does not stop a callback that has already been dispatched to the main thread. In the narrow window where the timeout and the response coincide, the relations may still be written after doWork has returned retry. The next run will then simply replace them again, so the stored data stays consistent. The existing weakness that deleteRelation runs before parsing, so a bad row leaves the table empty, is unchanged. It is a separate issue, and reporting failure at least makes it visible now.

Two examples. With set id 12 and a body of {"isError":true}, the present code returns success immediately, and the callback later skips the delete and insert. The new code skips the same database work, sets outcome to failure, releases the latch, and doWork returns Result.failure(). With set id 12 and a server that does not answer, the present code returns success and the error listener only prints the timeout. The new code gets the timeout in onErrorResponse and returns retry on the first and second runs and failure on the third.

Comments that the change would make false have to be mended. The file header now describes the reported outcomes instead of saying the result never reaches WorkManager. The comment on the set-id check no longer says success is reported either way. The comment before the return in doWork goes. The catch-block comment explains why a parse failure is not retried. The retry-policy comment says Volley makes one attempt and further attempts are left to WorkManager. The comment on the id field is still accurate and stays.

Callers keep building the worker with OneTimeWorkRequest.Builder exactly as before. No constructor, input data or public name changes, and TAG is untouched. What they will notice is that the work can now end as failed or be retried. If the work is chained with other requests, dependents will now wait for this one or be marked failed when it fails. That is the point of the change, but it should be checked against whatever chain the survey Utils builds.

A test should pin down the mapping with a fake queue or a mock server: a valid body gives success and stores the rows, an isError body gives failure and leaves existing rows, a malformed body gives failure, and a network error gives retry for run attempts 0 and 1 and failure for attempt 2. A set id of -1 should give success without any request. A case where the callback never arrives should confirm that doWork returns within the bound, cancels the request and reports retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the relation types for the session's set id and replaces the locally stored relation
- * list with them. doWork only queues the Volley request and returns success at once, so the result
- * of the request never reaches WorkManager. A parse failure or network error is only printed, and
- * an isError response leaves the stored relations untouched.
+ * list with them. doWork waits for the Volley request to finish and reports its outcome to
+ * WorkManager: success once the new list is stored, failure for an isError response or a body that
+ * cannot be parsed, and retry for a network error or a missing response until the run attempts are
+ * used up. An isError response leaves the stored relations untouched.
  */
 package in.soldatia.dlone.household.storage;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,14 @@
 public class GetRelationWorker extends Worker {
 
     public static final String TAG = GetRelationWorker.class.getSimpleName();
+    // Runs allowed for a network error or a missing response before the work is reported as failed.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Longest wait for the callback, a little above the request's own 30-second timeout.
+    private static final long RESPONSE_WAIT_SECONDS = 35L;
     private Context context;
     private SessionManager sessionManager;
+    // Set by the Volley callbacks before they release the waiting worker thread.
+    private volatile Result outcome = Result.failure();
 
     public GetRelationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -48,17 +57,39 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A set id of -1 sends no request. Success is reported either way.
-        if (sessionManager.getSetId() != -1L) {
-            getRelationTypesRequest();
+        // A set id of -1 sends no request and there is nothing to sync.
+        if (sessionManager.getSetId() == -1L) {
+            return Result.success();
         }
-        // Returned as soon as the request is queued. The response is handled later in the
-        // callback, after this work has already finished.
-        return Result.success();
+        // The worker thread waits for the callback, so the outcome of the request is what
+        // WorkManager sees.
+        CountDownLatch responseLatch = new CountDownLatch(1);
+        StringRequest request = getRelationTypesRequest(responseLatch);
+        try {
+            if (!responseLatch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // No callback in time. The request is cancelled so a late response cannot
+                // replace the relations after this run has ended.
+                request.cancel();
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return outcome;
 
     }
 
-    private void getRelationTypesRequest() {
+    // getRunAttemptCount is 0 on the first run, so MAX_RUN_ATTEMPTS runs are made in all.
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    private StringRequest getRelationTypesRequest(final CountDownLatch responseLatch) {
         String requesUrl = "https://api.household-sync.example/mobile/cf/relationType/v1?setId=" + sessionManager.getSetId();
         Log.i("Country Relation List url", requesUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requesUrl,
@@ -66,6 +97,8 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject rootJsonObject = null;
+                        // Anything short of a stored list counts as a failed run.
+                        Result parsed = Result.failure();
                         Log.i("Country Relation List ", response);
                         try {
                             rootJsonObject = new JSONObject(response);
@@ -90,12 +123,16 @@
                                     relationModels.add(relationModel);
                                 }
                                 AppDatabase.getDatabase(context).offlineDataDao().insertRelation(relationModels);
+                                parsed = Result.success();
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed. No retry is requested, because doWork
-                            // has already returned.
+                            // A body that cannot be parsed is reported as a failure. Retrying would
+                            // most likely fetch the same body again.
                             e.printStackTrace();
+                        } finally {
+                            outcome = parsed;
+                            responseLatch.countDown();
                         }
                     }
                 },
@@ -103,6 +140,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // Network errors and timeouts are worth another run.
+                        outcome = retryOrFail();
+                        responseLatch.countDown();
                     }
                 }) {
             @Override
@@ -116,11 +156,12 @@
             }
         };
 
-        // One attempt with a 30-second timeout. A failed request is not retried by Volley or by
-        // WorkManager.
+        // One attempt with a 30-second timeout. Volley does not retry; further attempts are left
+        // to WorkManager through retryOrFail.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 0.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
+        return stringRequest;
 
     }
 }
